Taking the screenshot for a share is the slow step the player waits on. Our tests don't guard how fast it is. A capture only has to finish within the 10 s allowed to each future. A capturer that keeps waiting after the game's picture is on disk would still pass, and so would one that only gives up late in real time. Very large or narrow screens are not covered either. We want the tests to fail when the capture comes back slowly, or when it hands back anything but the fixed share-size picture.

The share path works like this. The test takes the capturer that the plug-in gave YSDK and starts `caputureImage` on another thread through `CompletableFuture.supplyAsync`. It waits for the DoScreenCapture message and writes a picture into the named file. Then `capture` collects the result with `shot.get(10, TimeUnit.SECONDS)`. The only timing check in the whole share path is that 10 s ceiling. It lives in `capture` and twice in `screenCaptureWaitsForTheWholeFileAndGivesUpWithoutOne`.

That ceiling is the weakness. A capture is something a player triggers by tapping share, and the time the capturer spends after the picture exists is time the player stares at a frozen share. The capturer must keep looking at the file while the game writes it. If it looked only every few seconds, or slept a fixed long interval before reading, every present test would still pass. The first check that would ever notice is the 10 s futures timeout, and that is far beyond what a share should cost. The same holds for the give-up branch. After `ShadowSystemClock.advanceBy(Duration.ofSeconds(11))` the test accepts the capture ending at any point within 10 s of real time.

The second gap is the size of what comes back. Only two inputs are tried today. 2304x1080 is scaled by 0.5 and letterboxed into 1152x786, and 1000x1000 is scaled up and a 786-row band is cut out. Only the first has its width and height asserted. A larger phone screen is exactly where a capturer that kept the full-size bitmap would cost the most memory and time, and it has no case. A screen narrower than the share width has none either.

I want the tests to bound the real time from "picture written" to "capture returned", for every capture. I also want every successful capture checked to be 1152x786. The natural place is the one line that collects the future in `capture`. I replace it with a helper, `takeShot`, that records `System.nanoTime()` just before `shot.get(10, TimeUnit.SECONDS)`. It asserts the wait stayed under a limit and then checks the bitmap's width and height. The real-picture read in the whole-file test goes through the same helper, so that test gains the bound too.

For the limit I pick two seconds, held in a constant `PROMPT_MILLIS` next to the `shot` field so it is named once. The whole-file test already writes the real picture 1.5 s after the empty one and expects the capturer to still be waiting then. So the capturer probably polls on a much shorter period than that. Two seconds leaves room for a loaded build machine without being anywhere near the 10 s that would hide a slow capturer. I keep the 10 s on the futures themselves. If the capture really hangs, the test then fails with a timeout rather than blocking forever. The new assertion is what catches the merely slow case.

I start the clock after `ImageIO.write` returns, not before it. Encoding a large PNG is the test's own cost, not the capturer's. Counting it would make the bound depend on how fast the JVM compresses pixels, which is not what is being guarded. The capturer may already have noticed the file while the write was finishing. That only makes the measured wait shorter, never longer, so it cannot cause a false failure.

The give-up branch needs its own measurement, because no picture is ever written. There I take the start time just before advancing the system clock and check the same bound after `shot.get`. Since the deadline is read from the shadowed clock, the capturer is probably blocked until that clock moves. Once it has moved 11 s, the capturer should end the next time it looks, not after some real-time wait of its own. I deliberately don't check the size there. The existing comment says Robolectric decodes a missing file too, and what such a decode yields is not something this test should pin down.

For the sizes, I add a separate test for a very large and a narrow screen rather than folding them into `screenCaptureScalesThePictureTheGameWrote`. That test's name and comments are about the two existing shapes, and a new method keeps each failure message pointing at one kind of input. The existing test keeps all its assertions, including its explicit 1152 and 786 checks for the wide case. Those now also run inside the helper, which is harmless duplication and drops nothing.

The values follow from the rule the existing cases show. The picture is scaled so its width becomes 1152. If the scaled height is under 786 it is drawn centred with a matrix scale. Otherwise the middle 786 rows of the scaled picture are taken. A 4608x2160 screen gives 1152 / 4608 = 0.25. That yields 1152x540, placed at (786 - 540) / 2 = 123 rows down, so its description should contain "post=[scale 0.25 0.25]] with filter at (0,123) with height=540 and width=1152". Under the present lines this case is not exercised at all. A capturer that skipped scaling for large inputs would go unnoticed.

A narrow 576x1080 screen gives a factor of 2 and a scaled size of 1152x2160. The band starts at (2160 - 786) / 2 = 687 and ends at 687 + 786 = 1473. So the description should contain "taken from Rect(0, 687 - 1152, 1473)" with height 786 and width 1152. Both divisions are exact, so no rounding question arises. The scale factors 0.25 and 2 are exact in floating point as well. That matters because the wide case shows the factor printed as "0.5".

Each new capture goes through `askForCapture`, which already clears the log, checks the name pattern and returns the file in the external files directory. `capture` still deletes the file afterwards, so back-to-back captures in the same second don't collide on the shared name. The large picture makes this test do a little more encoding work than the others. That cost falls before the timer starts, so it does not affect the bound.

Nothing outside the test class changes. `capture`, `askForCapture` and the `shot` field keep their roles. The helpers are private to this class, and the 10 s futures timeout and every existing description check stay as they are. The comments I touch describe what the new lines do. The give-up comment now explains why that capture's size is left unchecked. The whole-file test's comment says the real picture is taken promptly and at share size.

What these tests pin down is then clear. Every share capture with a picture returns within two seconds of the picture landing and is exactly 1152x786, whether the screen is wider, much larger or narrower than the share picture. A capture without a picture gives up within two seconds once its clock deadline has passed.

@@ -208,6 +208,13 @@
      */
     private CompletableFuture<Bitmap> shot;
 
+    /**
+     * How long, in real time, a capture may take to come back once its picture is on disk or its
+     * deadline has passed. A share waits on the capturer, so it must notice within a couple of
+     * looks rather than run out the 10 s that the futures are given.
+     */
+    private static final long PROMPT_MILLIS = 2000;
+
     /** Asks for a capture, as a share does, and returns the file that the game is told to write. */
     private File askForCapture() throws Exception {
         // The capturer the plug-in gave YSDK; it runs on another thread so the test can run the UI
@@ -229,10 +236,31 @@
         File picture = askForCapture();
         // A blank image is enough, since only its size decides the scaling.
         ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", picture);
-        Bitmap image = shot.get(10, TimeUnit.SECONDS);
+        Bitmap image = takeShot();
         // A capture in the same second gets the same name, so the game would overwrite it.
         assertTrue(picture.delete());
         return image;
+    }
+
+    /**
+     * Waits for the capture whose picture has just been written. It must come back within
+     * PROMPT_MILLIS, and whatever the size of the game's screenshot it is the 1152x786 share
+     * picture, so a large screen never yields a large bitmap.
+     */
+    private Bitmap takeShot() throws Exception {
+        // The clock starts after the picture is written, so encoding it is not counted.
+        long start = System.nanoTime();
+        Bitmap image = shot.get(10, TimeUnit.SECONDS);
+        assertPrompt(start);
+        assertEquals(1152, image.getWidth());
+        assertEquals(786, image.getHeight());
+        return image;
+    }
+
+    /** Fails when more than PROMPT_MILLIS of real time have passed since start, in nanoseconds. */
+    private static void assertPrompt(long start) {
+        long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        assertTrue("the capture came back " + waited + " ms after it could", waited < PROMPT_MILLIS);
     }
 
     @Test
@@ -251,6 +279,20 @@
     }
 
     @Test
+    public void screenCaptureReducesLargeAndNarrowScreensToTheSharePicture() throws Exception {
+        // A 4608x2160 screen, twice the width of the wide case, is scaled by 0.25 down to
+        // 1152x540 and placed (786 - 540) / 2 = 123 rows down, as the wide case is.
+        String large = shadowOf(capture(4608, 2160)).getDescription();
+        assertTrue(large, large.contains(
+                "post=[scale 0.25 0.25]] with filter at (0,123) with height=540 and width=1152"));
+        // A narrow 576x1080 screen scales by 2 to 1152x2160, so a 786-row band is cut from the
+        // middle: (2160 - 786) / 2 = 687, and 687 + 786 = 1473.
+        String narrow = shadowOf(capture(576, 1080)).getDescription();
+        assertTrue(narrow, narrow.contains(
+                "at (0,0) with height=786 and width=1152 taken from Rect(0, 687 - 1152, 1473)"));
+    }
+
+    @Test
     public void screenCaptureWaitsForTheWholeFileAndGivesUpWithoutOne() throws Exception {
         File picture = askForCapture();
         // An empty file comes first; the capturer keeps waiting and takes the real picture written
@@ -258,15 +300,20 @@
         assertTrue(picture.createNewFile());
         Thread.sleep(1500);
         ImageIO.write(new BufferedImage(2304, 1080, BufferedImage.TYPE_INT_RGB), "png", picture);
-        String wide = shadowOf(shot.get(10, TimeUnit.SECONDS)).getDescription();
+        // Once the real picture is there it comes back promptly, at the share size.
+        String wide = shadowOf(takeShot()).getDescription();
         assertTrue(wide, wide.contains("with height=540 and width=1152"));
         assertTrue(picture.delete());
 
         askForCapture();
         // Eleven seconds on the clock takes the wait past its limit while no file exists.
+        long start = System.nanoTime();
         ShadowSystemClock.advanceBy(Duration.ofSeconds(11));
-        // With no picture from the game the capture ends; Robolectric decodes a missing file too.
+        // With no picture from the game the capture ends, and it ends at its next look at the
+        // clock rather than after some real-time wait of its own; Robolectric decodes a missing
+        // file too, so the size of what comes back is not checked.
         shot.get(10, TimeUnit.SECONDS);
+        assertPrompt(start);
     }
 
     @Test
